On the profile detail screen, the header avatar can shrink while the app bar collapses and then stay small after the user scrolls back up. Its final collapsed size also depends on how fast the user scrolled. If the app bar has no scroll range, the collapse progress is not a valid number, and the header is styled from it.

The avatar should follow the scroll position in both directions and never go below its minimum size. A header with nothing to scroll should keep its expanded look. The collapse handling should sit in one place, with the rest of the styling unchanged.

The collapse styling is driven by two activity fields, collapseOffset and expanded, and three groups of code touch them. onOffsetChanged computes the progress and stores it, hideHeaderFooter and showHeaderFooter flip expanded and restyle, and applyCollapseProgress together with scaleAvatar does the actual work. Two defects come out of this arrangement, and both sit in how the progress is computed or consumed.

The first defect is in scaleAvatar. It resizes the avatar only while params.height is at least R.dimen.K, and params.height is the value that the previous call wrote. The size therefore depends on its own history. Once one pass writes a height below that threshold, every later pass skips the resize and only updates translationX, including the passes that run while the bar expands again.

Suppose R.dimen.M is 100 px and R.dimen.K is 60 px. With a range of 300, an offset of -300 gives a progress of 1, a scale of 0.5 and an avatar of 50 px. When the offset returns to 0, the height of 50 fails the comparison with 60, so the avatar stays at 50 px in a fully expanded header. Under the new lines the same two offsets give 60 px and then 100 px.

The same guard makes the collapsed size depend on scroll speed. With those values, a callback at progress 0.875 writes 56 px, and the following callback at progress 1 is skipped, so the avatar ends at 56 px. A fling that jumps straight to progress 1 ends at 50 px. The position is identical, yet the sizes differ.

Whether this shows on a device depends on the real dimension values, which I still have to check. If R.dimen.K is at most half of R.dimen.M, the threshold is never crossed during a normal collapse, and my version gives the same sizes as today. The threshold only has an effect when it is larger than that, and then it misbehaves. I read it as an intended lower bound, so I keep the dimension and use it as one.

That decides the fix: compute the size purely from the progress and apply coerceAtLeast with R.dimen.K. Simply deleting the condition would also let the avatar grow back, but it would always shrink to half size and drop the minimum. One assumption remains, namely that R.dimen.K does not exceed R.dimen.M. Otherwise the bound would enlarge the expanded avatar, so I want to confirm this in the resources.

The second defect is the division in onOffsetChanged. With totalScrollRange equal to 0 and an offset of 0, the expression is 0f / 0, which is NaN. The check against collapseOffset cannot filter it, because NaN is not equal to anything, itself included. Every such callback therefore runs the full restyle, and that restyle reassigns layout params, which asks for another layout that may well trigger another callback.

The styling itself also goes wrong with NaN. Converting NaN to Int gives 0, so the bottom margin becomes 0 and scaleAvatar writes 0 for the avatar's height and width. As long as R.dimen.K is positive, a height of 0 then fails the threshold check, so the avatar never recovers even after a valid range arrives. With the new lines a range of 0 yields a progress of 0f, which matches the initial value, so the callback returns without touching anything.

I also clamp the progress to the interval from 0 to 1. The app bar probably keeps its offset within its range, so this should rarely matter. However, showHeaderFooter and hideHeaderFooter change the bar height and thus probably its range. A progress of 1.5 would turn a 40 px margin into -20 px, and the clamp costs nothing.

For the structure, I move the state and the styling into a private inner class, CollapsingHeader. The two repairs could be made in place with a handful of lines, but then the progress and the expanded flag would remain writable from anywhere in the activity. The flag also selects three separate things: the content height, the bottom margin and whether the footer exists. A small HeaderMode enum with FULL and COMPACT states those choices together, and hideHeaderFooter and showHeaderFooter become one call each.

I considered caching the dimensions in that class, since they are read on every offset change. I decide against it, because an activity that handles a configuration change without being recreated would keep stale values. The present code reads them on each pass, and I leave it that way. This also means the object can be created together with the activity, because it touches views and resources only inside its methods.

One dependency needs care. Today the show and hide methods write appBar.layoutParams.height without reassigning the params, and the layout request comes as a side effect of applyCollapseProgress reassigning those of bottomContainer. I want to skip that reassignment when the margin is unchanged, and in a fully collapsed header both modes give a margin of 0. The mode switch therefore reassigns the app bar's own layoutParams, so that the new height does not depend on another view.

The rest keeps its values. The text sizes still run between 17f and 21f for the name and between 13f and 17f for the two counts. The footer alpha is still 1 - progress * 1.5f, so a progress of 0.4 gives about 0.4, and the footer is gone from roughly 0.67 onwards. In compact mode the footer is now set to gone on each pass instead of once before the pass, which has the same outcome. ProfilesListFragment only builds an Intent for ProfileDetailActivity, and the overrides keep their signatures, so nothing changes there.

A test should drive onOffsetChanged with a range of 300 and the offsets 0, -300 and 0, and check that the avatar's final size equals R.dimen.M. It should compare a gradual collapse with a single jump and expect equal sizes, never below R.dimen.K. A range of 0 should leave the avatar, the margin and the footer as they were. Finally, calling hideHeaderFooter and then showHeaderFooter at full collapse should produce the right app bar height each time, with the footer still gone until the header expands.

@@ -4,8 +4,8 @@
  * button, an overflow menu and a refresh snackbar. The activity acts as a passive view: clicks,
  * scrolls, back presses, lifecycle events and activity results are forwarded to
  * ProfileDetailPresenter, and the presenter calls the override methods to set what is shown. App
- * bar collapse styling is computed in applyCollapseProgress from two fields shared with the header
- * methods: collapseOffset and expanded. A periodic refresh runs between onResume and onPause.
+ * bar collapse styling lives in the inner class CollapsingHeader, which owns the collapse progress
+ * and the current HeaderMode. A periodic refresh runs between onResume and onPause.
  */
 package com.callarix.base.ui.profiles.detail
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -72,16 +71,16 @@
 import com.callarix.base.ui.base.BaseActivity
 
 /**
- * Besides the presenter's view contract, it listens to app bar offsets so the header, avatar and
- * footer restyle as the bar collapses.
+ * Besides the presenter's view contract, it listens to app bar offsets and hands them to
+ * CollapsingHeader, so the header, avatar and footer restyle as the bar collapses and expands.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ProfileDetailActivity : Hilt_ProfileDetailActivity(), ProfileDetailView, AppBarLayout.OnOffsetChangedListener, TooManyDevicesError {
     /**
-     * Last collapse fraction from onOffsetChanged, where 0 is fully expanded and 1 is fully
-     * collapsed. The header show and hide methods reuse it to restyle at the current position.
-     */
-    private var collapseOffset = 0f
+     * Holds all collapse state. It reads views and resources only inside its methods, so creating
+     * it together with the activity is safe.
+     */
+    private val collapsingHeader = CollapsingHeader()
     /**
      * Assigned in setupPopupMenu during onCreate. showPopupMenu or dismissPopupMenu before then
      * would throw UninitializedPropertyAccessException.
@@ -150,11 +149,6 @@
     private val sectionRow: ListRowView by lazy { findViewById(R.id.bg) }
     private val moreButtonImage: ImageView by lazy { findViewById(R.id.mf) }
     private val bottomContainer: RelativeLayout by lazy { findViewById(R.id.nf) }
-    /**
-     * True while the header and footer are shown. It picks which bottom margin
-     * applyCollapseProgress uses and whether the footer fade runs at all.
-     */
-    private var expanded = true
     private val bottomBar: LinearLayout by lazy { findViewById(R.id.Sf) }
     private val primaryButton: Button by lazy { findViewById(R.id.qf) }
     private val secondaryButton: Button by lazy { findViewById(R.id.sf) }
@@ -168,7 +162,26 @@
     private val timeControlRecycler: RecyclerView by lazy { findViewById(R.id.Rf) }
     private val devicesRecycler: RecyclerView by lazy { findViewById(R.id.jf) }
 
-    companion object {}
+    companion object {
+        /**
+         * Text size limits of the header, passed to setResponsiveTextSize with the progress.
+         */
+        private const val NAME_TEXT_MIN_SIZE = 17f
+        private const val NAME_TEXT_MAX_SIZE = 21f
+        private const val COUNT_TEXT_MIN_SIZE = 13f
+        private const val COUNT_TEXT_MAX_SIZE = 17f
+
+        /**
+         * Share of its full size that the avatar loses at full collapse, before the minimum size
+         * is applied.
+         */
+        private const val AVATAR_SHRINK_SHARE = 0.5f
+
+        /**
+         * Above 1, so the footer has faded out before the header is fully collapsed.
+         */
+        private const val FOOTER_FADE_RATE = 1.5f
+    }
 
     /**
      * Only the request and result codes reach the presenter; the returned Intent is dropped. This
@@ -212,15 +225,10 @@
     }
 
     /**
-     * verticalOffset runs from 0 down to minus the scroll range. For example, an offset of -150
-     * with a range of 300 gives a progress of 0.5.
+     * Only forwards the raw values. CollapsingHeader turns them into a progress and restyles.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val progress = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-        // An unchanged offset skips the relayout work.
-        if (collapseOffset == progress) return
-        collapseOffset = progress
-        applyCollapseProgress(progress)
+        collapsingHeader.moveTo(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     /**
@@ -480,25 +488,18 @@
     }
 
     /**
-     * The app bar height is the content height plus the status bar and action bar heights. Calling
-     * applyCollapseProgress right away switches to the collapsed-state margins without waiting for
-     * a scroll.
+     * Takes effect at the current scroll position, without waiting for a scroll.
      */
     override fun hideHeaderFooter() {
-        footerFrame.setGone()
-        expanded = false
-        appBar.layoutParams.height = resources.getDimension(R.dimen.G).toInt() + getStatusBarHeight(this) + getActionBarSize()
-        applyCollapseProgress(collapseOffset)
-    }
-
-    /**
-     * Same as hideHeaderFooter, but with the taller content dimension and the footer shown again.
+        collapsingHeader.switchTo(HeaderMode.COMPACT)
+    }
+
+    /**
+     * Same as hideHeaderFooter, but with the taller header. The footer comes back unless the
+     * header is collapsed so far that it has faded out.
      */
     override fun showHeaderFooter() {
-        footerFrame.setVisible()
-        expanded = true
-        appBar.layoutParams.height = resources.getDimension(R.dimen.F).toInt() + getStatusBarHeight(this) + getActionBarSize()
-        applyCollapseProgress(collapseOffset)
+        collapsingHeader.switchTo(HeaderMode.FULL)
     }
 
     override fun showObtainProfileErrorDialog() {
@@ -676,58 +677,6 @@
     }
 
     /**
-     * Takes the collapse progress from 0 to 1. The bottom container margin shrinks linearly: with
-     * a base margin of 40 px and a progress of 0.5 it becomes 20 px, and at full collapse it is 0.
-     */
-    private fun applyCollapseProgress(progress: Float) {
-        profileNameText.setResponsiveTextSize(progress, 17f, 21f)
-        devicesCountText.setResponsiveTextSize(progress, 13f, 17f)
-        pausedDevicesText.setResponsiveTextSize(progress, 13f, 17f)
-        scaleAvatar(avatarImage, progress)
-        val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (expanded) {
-            params.bottomMargin = (bottomContainer.resources.getDimension(R.dimen.N) * (1 - progress)).toInt()
-        } else {
-            params.bottomMargin = (bottomContainer.resources.getDimension(R.dimen.O) * (1 - progress)).toInt()
-        }
-        bottomContainer.layoutParams = params
-        bottomBar.setResponsiveTopMargin(progress, resources.getDimension(R.dimen.P), resources.getDimension(R.dimen.J))
-        // When not expanded the footer is left untouched, so it stays gone as set by
-        // hideHeaderFooter.
-        if (expanded) {
-            // The footer slides sideways and fades out faster than the header collapses
-            footerFrame.translationX = footerFrame.resources.getDimension(R.dimen.Q) * progress
-            // The alpha reaches zero at a progress of about 0.67. For example, a progress of 0.4
-            // gives an alpha of 0.4.
-            footerFrame.alpha = 1 - progress * 1.5f
-            if (footerFrame.alpha <= 0f) {
-                footerFrame.setGone()
-                // Returning here skips setVisible, so a fully faded footer stays gone.
-                return
-            }
-            footerFrame.setVisible()
-        }
-    }
-
-    /**
-     * The avatar moves sideways in proportion to progress. While its height is at least the K
-     * threshold, it is resized to M times (1 - progress / 2), so a progress of 0.5 gives 75% and a
-     * full collapse gives half size. Once the height falls below K, later calls only move it and
-     * leave its size unchanged.
-     */
-    private fun scaleAvatar(view: AppCompatImageView, progress: Float) {
-        view.translationX = view.resources.getDimension(R.dimen.L) * progress
-        val params = view.layoutParams
-
-        if (params.height >= view.resources.getDimension(R.dimen.K)) {
-            val scale = 1 - progress / 2
-            params.height = (view.resources.getDimension(R.dimen.M) * scale).toInt()
-            params.width = (view.resources.getDimension(R.dimen.M) * scale).toInt()
-            view.layoutParams = params
-        }
-    }
-
-    /**
      * Reassigning layoutParams makes the new margin take effect.
      */
     private fun setBottomMargin(bottomMargin: Int) {
@@ -783,4 +732,117 @@
         hintText.text = getRemoteString.getString(R.string.Wf)
         settingsText.text = getRemoteString.getString(R.string.Qf)
     }
+
+    /**
+     * The two forms of the header. Each has its own content height and its own base margin below
+     * the bottom container, and only FULL has a footer.
+     */
+    private enum class HeaderMode(val contentHeightRes: Int, val bottomMarginRes: Int, val hasFooter: Boolean) {
+        FULL(R.dimen.F, R.dimen.N, true),
+        COMPACT(R.dimen.G, R.dimen.O, false)
+    }
+
+    /**
+     * Styles the header from two values only: the collapse progress and the mode. Nothing is
+     * derived from what an earlier pass left in a view, so the same position always looks the
+     * same, whichever way and however fast it was reached.
+     */
+    private inner class CollapsingHeader {
+        private var mode = HeaderMode.FULL
+
+        /**
+         * 0 is fully expanded and 1 is fully collapsed.
+         */
+        private var progress = 0f
+
+        fun moveTo(verticalOffset: Int, scrollRange: Int) {
+            val newProgress = progressFor(verticalOffset, scrollRange)
+            // An unchanged position skips the relayout work.
+            if (progress == newProgress) return
+            progress = newProgress
+            applyProgress()
+        }
+
+        /**
+         * The app bar height is the content height plus the status bar and action bar heights.
+         */
+        fun switchTo(newMode: HeaderMode) {
+            mode = newMode
+            val params = appBar.layoutParams
+            params.height = resources.getDimension(newMode.contentHeightRes).toInt() +
+                getStatusBarHeight(this@ProfileDetailActivity) + getActionBarSize()
+            // Reassigned so that the new height gets a layout pass even if applyProgress finds
+            // nothing else to change.
+            appBar.layoutParams = params
+            applyProgress()
+        }
+
+        /**
+         * verticalOffset runs from 0 down to minus the scroll range. For example, an offset of
+         * -150 with a range of 300 gives a progress of 0.5. A bar that cannot scroll counts as
+         * expanded, because dividing by its range would give NaN.
+         */
+        private fun progressFor(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange == 0) return 0f
+            return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+
+        private fun applyProgress() {
+            profileNameText.setResponsiveTextSize(progress, NAME_TEXT_MIN_SIZE, NAME_TEXT_MAX_SIZE)
+            devicesCountText.setResponsiveTextSize(progress, COUNT_TEXT_MIN_SIZE, COUNT_TEXT_MAX_SIZE)
+            pausedDevicesText.setResponsiveTextSize(progress, COUNT_TEXT_MIN_SIZE, COUNT_TEXT_MAX_SIZE)
+            bottomBar.setResponsiveTopMargin(progress, resources.getDimension(R.dimen.P), resources.getDimension(R.dimen.J))
+            styleAvatar()
+            styleBottomContainer()
+            styleFooter()
+        }
+
+        /**
+         * The avatar moves sideways in proportion to progress and shrinks from M towards half of
+         * it, but never below K. For example, a progress of 0.5 gives 75% of M if that is at
+         * least K.
+         */
+        private fun styleAvatar() {
+            avatarImage.translationX = resources.getDimension(R.dimen.L) * progress
+
+            val scaledSize = resources.getDimension(R.dimen.M) * (1 - progress * AVATAR_SHRINK_SHARE)
+            val size = scaledSize.coerceAtLeast(resources.getDimension(R.dimen.K)).toInt()
+            val params = avatarImage.layoutParams
+            if (params.height == size && params.width == size) return
+            params.height = size
+            params.width = size
+            avatarImage.layoutParams = params
+        }
+
+        /**
+         * The margin shrinks linearly: with a base margin of 40 px and a progress of 0.5 it
+         * becomes 20 px, and at full collapse it is 0.
+         */
+        private fun styleBottomContainer() {
+            val margin = (resources.getDimension(mode.bottomMarginRes) * (1 - progress)).toInt()
+            val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            bottomContainer.layoutParams = params
+        }
+
+        /**
+         * The footer slides sideways and fades out faster than the header collapses. Its alpha
+         * reaches zero at a progress of about 0.67, and from there on it is gone.
+         */
+        private fun styleFooter() {
+            if (!mode.hasFooter) {
+                footerFrame.setGone()
+                return
+            }
+            val footerAlpha = 1 - progress * FOOTER_FADE_RATE
+            footerFrame.translationX = resources.getDimension(R.dimen.Q) * progress
+            footerFrame.alpha = footerAlpha
+            if (footerAlpha <= 0f) {
+                footerFrame.setGone()
+            } else {
+                footerFrame.setVisible()
+            }
+        }
+    }
 }
